The service-support class only answers yes or no for one key at a time. Callers cannot tell a service the store has explicitly marked "restrict" from one that is missing or has an empty value. They cannot list which services a device supports, and there is no way to ask about several services at once. The video DRM key is defined but has no support query like the other keys. Callers want these answers from the class itself, using the same rules isSupport already applies, so that no screen rebuilds the rules on its own.

Today every question about a device's services goes through isSupport. It reads mapService.get(key) and returns false when BaseBean.isEmpty says the value is empty. Otherwise it returns the negation of value.equals(RESTRICT). The isSupportX wrappers each pass one KEY_ constant to it. getType returns the raw value with no check at all. That is the whole query surface, and it collapses three different situations into a single false.

Those three situations come up in practice. The XML parser builds the map by putting each service name with its type, and it substitutes an empty string when the type attribute is missing. So a key can be absent, present with an empty value, present with "restrict", or present with a real type. The first three all give false from isSupport. A caller that wants to show "this service is blocked on your device" rather than hide the entry entirely has to look at getType and compare against RESTRICT itself. That copies the rule into the caller and invites drift.

The first addition answers exactly that question: isRestricted(key) returns true only when the value is present and equals RESTRICT. It uses the same case-sensitive equals that isSupport uses, so the two stay consistent. A value of "RESTRICT" in upper case still counts as supported, as the existing comment in isSupport says, and it is not reported as restricted either. Since isSupport returns false for every value that equals RESTRICT, no key can be both supported and restricted. A key with an empty or missing value is neither, which is the "not offered" state.

Next is a guarded counterpart to getType. getType stays as it is because callers may rely on seeing the raw string, including "restrict". I add getSupportedType(key), which returns the map value only when isSupport(key) is true and null otherwise. A caller that branches on the type string then never accidentally treats "restrict" as a type name. The getType javadoc gets a pointer to the new method, and its existing statement that it does not check RESTRICT stays true.

The gap in the wrappers is plain in the constants. KEY_VIDEO_DRM ("drmVideo") is declared among the others, but there is no isSupportVideoDRM, while every other key of that group has a wrapper. I add one next to isSupportDRM that delegates to isSupport(KEY_VIDEO_DRM) in the same style. Nothing else about it is special.

For listing, getSupportedKeys walks mapService.keySet(), keeps the keys for which isSupport is true, and sorts the result. getRestrictedKeys does the same with isRestricted. Sorting matters because HashMap iteration order is unspecified. Without it, two devices with identical services could produce lists in different orders, and a UI or a test comparing lists would be flaky. Collections.sort uses natural String order, so keys with capitals, such as "Game Center" and "T freemium", sort before the lower-case ones. That is predictable and good enough for display or comparison. Each call returns a fresh ArrayList, so callers may modify it without touching the map.

I considered returning a sorted view or a set instead. A List keeps the order explicit, and copying avoids exposing mapService through a live view. mapService is already public, so hiding it is not the point. The point is that the list reflects the support rule, not the raw map.

For multi-key questions I add isSupportAll(String... keys) and isSupportAny(String... keys). They loop over the keys and call isSupport for each, so they inherit exactly its rules. I have to decide what an empty argument list means. Mathematically "all of nothing" is true. But a caller who passes nothing has asked no real question, and answering "supported" would risk enabling a feature by accident. So both return false when keys is null or empty, and the javadoc says so. This is the one place where the new methods make a policy choice, and it errs toward "not supported", like the rest of the class.

Worked example. Suppose the parser produced the map {"aom" → "full", "drm" → "basic", "mp3" → "restrict", "Game Center" → ""}. Under the present code, isSupport gives true for "aom" and "drm" and false for "mp3", "Game Center" and "ebook". A caller cannot tell these three falses apart without reading getType. Under the new code, getSupportedKeys gives ["aom", "drm"] and getRestrictedKeys gives ["mp3"]. isRestricted("Game Center") and isRestricted("ebook") are both false. getSupportedType("mp3") is null, while getType("mp3") is still "restrict". isSupportAll(KEY_AOM, KEY_DRM) is true, isSupportAll(KEY_AOM, KEY_MP3) is false, and isSupportAny(KEY_MP3, KEY_EBOOK) is false.

A second example covers the video key. With {"drmVideo" → "hd"}, isSupportVideoDRM() is true. With {"drmVideo" → "restrict"} it is false and isRestricted(KEY_VIDEO_DRM) is true. With an empty map both are false, which matches the mapService comment that every key is unsupported until entries are put.

The imports grow by ArrayList, Collections and List from java.util. HashMap stays. The class header comment gains a sentence describing the restricted and listing queries so it still summarises the class. No existing method changes behaviour. isSupport, getType, every isSupportX and the public field keep their signatures and results, so the parser's put calls and the Device field are unaffected. Nothing about how the map is filled or what keys mean changes, and no serialized shape changes either. Only methods are added, so serialVersionUID can stay as it is.

One inference to note: I assume BaseBean.isEmpty probably treats null and "" as empty. isRestricted does not depend on that, because it compares to RESTRICT directly and "restrict" is non-empty under any sensible definition. The disjointness of the supported and restricted sets therefore holds whatever isEmpty does with whitespace.

Tests should pin down several things. Supported and restricted lists come back sorted and are disjoint. An empty-valued key appears in neither list. Upper-case "RESTRICT" is supported and not restricted. getSupportedType returns null for "restrict" while getType returns it unchanged. isSupportAll and isSupportAny return false for no arguments. isSupportVideoDRM follows the "drmVideo" entry. The lists should also be checked to be independent copies: clearing a returned list must leave mapService unchanged.

@@ -2,12 +2,17 @@
  * Maps service keys to type strings and answers whether a service is supported. isSupport looks
  * the key up in mapService, and each isSupportX method passes its own KEY_ constant to it. A
  * service counts as supported only when its value is present, not empty and not "restrict".
+ * A service is restricted only when its value is exactly "restrict"; the class can also list the
+ * supported or restricted keys in sorted order and check several keys at once with the same rules.
  */
 package com.skplanet.model.bean.store;
 
 import com.skplanet.model.bean.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Services extends BaseBean {
     private static final long serialVersionUID = -7587629617960336249L;
@@ -45,10 +50,22 @@
 
 
     /**
-     * Returns the raw map value, or null when the key is absent. It does not check for RESTRICT.
+     * Returns the raw map value, or null when the key is absent. It does not check for RESTRICT;
+     * use getSupportedType to get the value only for a supported key.
      */
     public String getType(String key) {
         return mapService.get(key);
+    }
+
+    /**
+     * Returns the map value when isSupport(key) is true, otherwise null, so an empty or
+     * "restrict" value never reaches the caller.
+     */
+    public String getSupportedType(String key) {
+        if (isSupport(key)) {
+            return mapService.get(key);
+        }
+        return null;
     }
 
     /**
@@ -65,6 +82,15 @@
         return false;
     }
 
+    /**
+     * Returns true only when the key is present and its value is exactly RESTRICT. An absent
+     * key or an empty value is not restricted, it is simply not offered.
+     */
+    public boolean isRestricted(String key) {
+        String value = mapService.get(key);
+        return value != null && value.equals(RESTRICT);
+    }
+
     public boolean isSupportAOM() {
         return isSupport(KEY_AOM);
     }
@@ -73,6 +99,10 @@
         return isSupport(KEY_DRM);
     }
 
+    public boolean isSupportVideoDRM() {
+        return isSupport(KEY_VIDEO_DRM);
+    }
+
     public boolean isSupportMP3() {
         return isSupport(KEY_MP3);
     }
@@ -128,4 +158,63 @@
     public boolean isSupportShoppingStore() {
         return isSupport(KEY_SHOPPINGSTORE);
     }
+
+    /**
+     * Returns the keys that isSupport accepts, sorted so that the order does not depend on the
+     * HashMap. The list is a new copy and may be changed by the caller.
+     */
+    public List<String> getSupportedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : mapService.keySet()) {
+            if (isSupport(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the keys whose value is exactly RESTRICT, sorted. Never overlaps getSupportedKeys.
+     */
+    public List<String> getRestrictedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : mapService.keySet()) {
+            if (isRestricted(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns true when every given key is supported. With no keys it returns false.
+     */
+    public boolean isSupportAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isSupport(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given key is supported. With no keys it returns false.
+     */
+    public boolean isSupportAny(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isSupport(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
